Pulling to refresh the history income list wipes the rows on screen before the request is even sent. If that refresh then fails, the user loses the data they were reading and sees the retry view instead. Responses are also appended to whatever the list already holds. If two loads overlap, for example a refresh started before an earlier response arrives, both answers end up in the list as duplicate rows. A reload should keep the current rows until a newer answer replaces them, and only the most recent request should be allowed to change what is shown.

The loading flow starts in loadHistoryInfo. It posts the store id and, in onSuccess, parses the body into a BasicAllResponseInfo holding a list of MonthOrderInfo. When the server reports success, the records are appended to monthOrder_list with addAll and the list goes to finishLoading. The field comment says the list accumulates every record received, and that it must be cleared before a reload or rows would repeat. The clearing happens in onRefreshData: it calls monthOrder_list.clear(), notifies the adapter so the rows vanish at once, and then starts the request.

That order causes the first problem. Say ten monthly rows are on screen and the user pulls to refresh while the network is down. onRefreshData empties the list and redraws, so the screen goes blank. onFailure then runs failLoading, which sees a size of zero and makes mFailure visible. The user ends up with a retry view where ten valid rows were a moment ago. The comment above failLoading even uses this exact case as its example, so the behaviour is known. But it throws away good data for no benefit: the old rows were still correct until something newer arrived.

The second problem is that nothing ties a response to the request that produced it. Every call to loadHistoryInfo creates a fresh AjaxCallBack, and each one appends to the same field. Take a refresh that begins while an earlier request is still pending. Both callbacks eventually fire. If each carries five records, the list ends up with ten rows, every month twice. The clear in onRefreshData cannot help, because it runs when the request starts, not when the answer lands. The same is true for a retry tap on mFailure while a previous attempt is probably still in flight.

I want the list to be replaced at the moment a successful answer arrives, and I want answers from superseded requests ignored. The first part means moving the clear from onRefreshData into the success path, right before addAll. Because the adapter is built over the field itself, clearing and refilling the same list and then calling finishLoading keeps the adapter pointing at the right data. finishLoading either builds the adapter on first use or just notifies it, and that stays as it is.

For the second part, I add a request counter to the fragment. loadHistoryInfo increments it on entry and keeps the value in a final local captured by the callback. Both onFailure and onSuccess first compare their captured number with the current counter and return early if they differ. I take the number before the store check on purpose. A call that finds no usable store then also silences any answer still travelling from an earlier store, so stale rows cannot appear after the store state has changed.

I considered other ways to avoid duplicates. One is to refuse a new request while one is running. That would make a retry tap or a pull do nothing, which is worse for the user and needs extra state to reset on every path. Another is to de-duplicate records by some month key, but I do not know which fields MonthOrderInfo carries, and it would hide the cause rather than remove it. A counter is simple, costs nothing, and matches the rule I want: the newest request wins.

Ignoring a stale callback needs care around the wait dialog and the pull indicator. A stale onSuccess or onFailure must not call finishLoadData or dismiss the dialog, because the newer request still owns both and will release them when it finishes. The newer request's dismiss reaches the dialog through the shared field, so even a dialog opened by the superseded call gets closed. One gap remains: when a new request shows its own dialog, it overwrites the field. A dialog still showing from an earlier call would then lose its only reference and stay up. So before creating the buffer dialog, I dismiss any dialog that is still showing.

The onSuccess body gets long once replacing, error reporting and stale handling are mixed, so I split it. A private method parses the body and, on success, clears and refills the list, turns off paging as before and calls finishLoading. It returns whether the outcome counts as a success. A server error still goes to AppErrorCodeUtils and then shows the message as a toast, and a parsing exception is still printed. Both return false without touching the list. The callback becomes short: check the number, apply the body, choose the prompt views, dismiss the dialog, finish loading.

Choosing between mFailure and mView is currently written out three times: in the finally block of onSuccess, in the no-store branch and in failLoading. All three follow the same rule. I put that rule into one private method that takes a failed flag. An empty list with a failure shows the retry view. An empty list otherwise shows the no-income prompt. Rows on screen hide both. failLoading stays public with its name and simply delegates with true, so anything calling it keeps working. The no-store branch and the success path pass false.

There is one small difference from the old finally block, which had a null check on the field before testing the size. The field is assigned in loadData before the first request, and failLoading already reads its size without a check, so the new method follows failLoading.

Under the new lines, the first example runs differently. With ten rows showing, a failed refresh leaves the list alone. onFailure passes the counter check, shows the failure toast, dismisses nothing that matters, calls finishLoadData, and failLoading sees ten rows and hides both prompt views. The user keeps their data. If the refresh succeeds with twelve records, the list is cleared and refilled with those twelve before the adapter is notified. If it succeeds with a null obj, the list becomes empty and the no-income prompt appears, which matches what the server reported.

In the overlap example, the earlier request's answer arrives with a number that no longer matches the counter and is dropped. The newer answer clears the list and adds its five records, so five rows are shown instead of ten. If the newer request fails while the stale one would have succeeded, the stale data is still dropped. The old rows stay, or the retry view shows if there were none. That is consistent: what is shown never comes from a request the user has already replaced.

Other comments have to follow. The class header says records are appended and that onRefreshData clears the list. The field comment says the list accumulates. The comment in onRefreshData explains the early clear. The javadoc of failLoading uses the cleared-list refresh as its example. I rewrite each to describe replace-on-arrival. The isLoadMore parameter, the endpoint, the posted parameters, the header and the disabled paging all stay exactly as they are, so the server sees the same request. The finally block that calls dismissMyDialog stays too.

A test should pin down three things. First, a failed refresh with rows present leaves the rows and hides both prompt views. Second, two overlapping requests whose callbacks complete out of order leave only the newest request's records in the list, with no duplicates. Third, a successful response with a null obj after a populated list empties it and shows the no-income prompt. A fourth check that a stale callback does not call finishLoadData would cover the pull indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's month-by-month income records in a pull-to-refresh list, with an empty-result
  * prompt and a tap-to-retry failure view. loadData binds the views and starts the first request
- * through loadHistoryInfo, which posts the store id with a bearer token and, on success, appends
- * the parsed records to monthOrder_list before handing it to the adapter. The success, failure and
- * no-store paths each choose between mFailure and mView by whether that list is empty.
- * onRefreshData clears the list and reloads, while paging is switched off after each successful
- * load and onLoadMoreData does nothing.
+ * through loadHistoryInfo, which posts the store id with a bearer token and, on success, replaces
+ * the contents of monthOrder_list with the parsed records before handing it to the adapter. Only
+ * the newest request may touch the list; answers from superseded requests are dropped. The
+ * success, failure and no-store paths share one rule for choosing between mFailure and mView.
+ * onRefreshData reloads while keeping the current rows until the answer arrives, paging is
+ * switched off after each successful load and onLoadMoreData does nothing.
  */
 package com.daltalia.fragment.profit;
 
@@ -53,10 +54,15 @@
      */
     private Dialog dialog;
     /**
-     * Accumulates every record received; the adapter is built from it, so it must be cleared
-     * before a reload or rows would repeat.
+     * Holds the records of the latest successful load; the adapter is built from it, so a newer
+     * answer clears and refills this same list instead of replacing the reference.
      */
     private ArrayList<MonthOrderInfo> monthOrder_list;
+    /**
+     * Counts the requests started by loadHistoryInfo; a callback whose own number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * 提示信息
      */
@@ -95,15 +101,24 @@
 
     /**
      * isNeedLoading decides whether the buffer dialog is shown; isLoadMore is not read in this
-     * body.
+     * body. Every call supersedes the requests started before it, so only the newest answer
+     * reaches the list and the prompt views.
      */
     public void loadHistoryInfo(boolean isNeedLoading, boolean isLoadMore) {
+        // Taken before the store check so that a call without a usable store also silences any
+        // answer still on its way from an earlier request.
+        final int serial = ++requestSerial;
         try {
             UserStoreInfo storeInfo = MyApp.getInstance().storeInfo;
             // A request is sent only when a store is known and its status is non-empty; otherwise
             // only the prompt views are updated.
             if (storeInfo != null && !TextUtils.isEmpty(storeInfo.status)) {
                 if (isNeedLoading) {
+                    // A dialog left by an earlier request would otherwise lose its only reference
+                    // and stay on screen.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     dialog = DialogManager.getBufferDialog(getActivity(),
                             getActivity().getString(R.string.request_loading));
                     dialog.show();
@@ -122,6 +137,12 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A newer request owns the dialog and the pull indicator, so a superseded
+                        // one leaves them alone.
+                        if (serial != requestSerial) {
+                            System.out.println("=====历史收入=过期请求失败==" + t);
+                            return;
+                        }
                         try {
                             System.out.println("=====历史收入=查询失败==" + t);
                             // isAdded guards getString, since the callback may arrive after the
@@ -145,53 +166,17 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        boolean failed = false;
+                        // An answer to a superseded request must neither change the rows nor
+                        // release the dialog and pull indicator the newer request still uses.
+                        if (serial != requestSerial) {
+                            System.out.println("=====历史收入=过期请求结果已忽略==");
+                            return;
+                        }
+                        boolean failed = true;
                         try {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the nested generic type so
-                            // Gson can build the list of MonthOrderInfo.
-                            Type type = new TypeToken<BasicAllResponseInfo<ArrayList<MonthOrderInfo>>>() {
-                            }.getType();
-                            BasicAllResponseInfo<ArrayList<MonthOrderInfo>> responseInfo = gson
-                                    .fromJson(t, type);
-                            System.out.println("=====历史收入===responseInfo"
-                                    + responseInfo.toString());
-                            if (responseInfo.success) {
-                                // A null obj on a successful response adds nothing, which leads to
-                                // the empty prompt below when the list is still empty.
-                                ArrayList<MonthOrderInfo> mo_list = responseInfo.obj;
-
-                                if (mo_list != null) {
-                                    monthOrder_list.addAll(mo_list);
-                                }
-                                // Paging is turned off after every successful load, so the list
-                                // never asks for more.
-                                xlv_content.setPullLoadEnable(false);
-                                finishLoading(monthOrder_list);
-
-                            } else {
-                                // The error code is handed to the shared handler first, then the
-                                // server message is shown as a toast.
-                                AppErrorCodeUtils.errorCode(getActivity(), responseInfo.code, responseInfo.msg);
-                                showMessage("" + responseInfo.msg);
-                                failed = true;
-                            }
-                        } catch (Exception e) {
-                            failed = true;
-                            e.printStackTrace();
+                            failed = !applyHistoryResponse(t);
                         } finally {
-                            // Three outcomes: a failure shows the retry view if the list is empty,
-                            // an empty success shows the no-income prompt, and data on screen
-                            // hides both.
-                            if (failed) {
-                                failLoading();
-                            } else if (monthOrder_list != null && monthOrder_list.size() <= 0) {
-                                mFailure.setVisibility(View.GONE);
-                                mView.setVisibility(View.VISIBLE);
-                            } else {
-                                mView.setVisibility(View.GONE);
-                                mFailure.setVisibility(View.GONE);
-                            }
+                            showPromptState(failed);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -202,13 +187,7 @@
             } else {
                 // With no usable store, the views follow the same rule as an empty or non-empty
                 // success.
-                if (monthOrder_list.size() <= 0) {
-                    mFailure.setVisibility(View.GONE);
-                    mView.setVisibility(View.VISIBLE);
-                } else {
-                    mView.setVisibility(View.GONE);
-                    mFailure.setVisibility(View.GONE);
-                }
+                showPromptState(false);
                 dismissMyDialog();
             }
         } catch (Exception e) {
@@ -235,13 +214,67 @@
     }
 
     /**
-     * For example, a failed refresh after the list was cleared shows the retry view, while a
-     * failure with ten rows present hides both views.
+     * For example, a failed first load shows the retry view, while a failed refresh with ten rows
+     * present keeps those rows and hides both views.
      */
     public void failLoading() {
+        showPromptState(true);
+    }
+
+    /**
+     * Parses one response body and, when the server reports success, replaces the rows with the
+     * records it carries. Returns false when the body cannot be read or the server reports an
+     * error; the rows already held stay untouched in that case.
+     */
+    private boolean applyHistoryResponse(String t) {
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the nested generic type so Gson can build
+            // the list of MonthOrderInfo.
+            Type type = new TypeToken<BasicAllResponseInfo<ArrayList<MonthOrderInfo>>>() {
+            }.getType();
+            BasicAllResponseInfo<ArrayList<MonthOrderInfo>> responseInfo = gson
+                    .fromJson(t, type);
+            System.out.println("=====历史收入===responseInfo"
+                    + responseInfo.toString());
+            if (responseInfo.success) {
+                // A null obj on a successful response counts as no records, which leads to the
+                // empty prompt.
+                ArrayList<MonthOrderInfo> mo_list = responseInfo.obj;
+                // The old rows are dropped only now that newer ones have arrived.
+                monthOrder_list.clear();
+                if (mo_list != null) {
+                    monthOrder_list.addAll(mo_list);
+                }
+                // Paging is turned off after every successful load, so the list never asks for
+                // more.
+                xlv_content.setPullLoadEnable(false);
+                finishLoading(monthOrder_list);
+                return true;
+            }
+            // The error code is handed to the shared handler first, then the server message is
+            // shown as a toast.
+            AppErrorCodeUtils.errorCode(getActivity(), responseInfo.code, responseInfo.msg);
+            showMessage("" + responseInfo.msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Three outcomes: a failure with no rows shows the retry view, no rows otherwise shows the
+     * no-income prompt, and rows on screen hide both.
+     */
+    private void showPromptState(boolean failed) {
         if (monthOrder_list.size() <= 0) {
-            mFailure.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.GONE);
+            if (failed) {
+                mFailure.setVisibility(View.VISIBLE);
+                mView.setVisibility(View.GONE);
+            } else {
+                mFailure.setVisibility(View.GONE);
+                mView.setVisibility(View.VISIBLE);
+            }
         } else {
             mView.setVisibility(View.GONE);
             mFailure.setVisibility(View.GONE);
@@ -250,14 +283,10 @@
 
     @Override
     public void onRefreshData() {
-        // Clearing and notifying before the request removes old rows at once; no wait dialog is
-        // shown because the pull indicator is already visible.
+        // The rows on screen stay until a newer answer replaces them, so a failed refresh keeps
+        // them; no wait dialog is shown because the pull indicator is already visible.
         xlv_content.setPullLoadEnable(false);
         isPullRefleshing = true;
-        monthOrder_list.clear();
-        if (historyIncomeAdapter != null) {
-            historyIncomeAdapter.notifyDataSetChanged();
-        }
         currentPage = 0;
         loadHistoryInfo(false, false);
     }
